The admin tests that change the server's version record do not handle it reliably. The splash ad test accepts any stored image address of the right shape, including one left by an earlier upload, so it can pass when nothing was replaced. The version test can leave the record on its test version if publishing stalls, and its clean-up neither sets nor checks the forced-update flag. Make the ad test prove that an upload replaces the picture. Make version publishing leave version, message and flag as found, and cover publishing an optional version after a forced one.

Two tests here write to the same thing, the version record that `API.getNewVersion()` returns. One changes its image address, the other its version, message and forced-update flag. That record lives on the server, so what one test leaves there is what the next test starts from. Both are loose about that, in different ways.

The ad test picks one red picture, waits for the toast 修改成功, reads the record and asserts that `getImageurl()` contains `/files/`. It never looks at what the address was beforehand. Nothing in it puts the earlier picture back either, so on a server that outlives the run the second run starts with an address that already satisfies the assertion.

Take a concrete case. Suppose the record already holds an address ending in `/files/a.png`, and the screen shows its success toast but fails to store the new address. Under the present lines the toast arrives, the test reads `/files/a.png`, finds `/files/` in it and passes. The only evidence left is the toast, which is the screen's own claim about itself.

The obvious repair is to read the address first and require a different one afterwards. I hesitate over that, because it depends on how the server names stored files. If it names them after the uploaded file or its content, a repeated run with the same red `ad.png` could legitimately give the same address, and the test would fail for no good reason.

So I upload twice in one test, with different names and colours. The first upload keeps the existing toast and `/files/` checks. The second must make the address differ from the one read after the first. In the case above, the first read gives `/files/a.png`, the second upload leaves it there, and the wait for a changed address never succeeds. A working screen moves to another address under any sensible naming scheme.

The second upload cannot wait on the toast. The text 修改成功 has already been shown once, and `waitToast` could probably be satisfied by that earlier one. Waiting on the server's address avoids the question and is the stronger condition anyway. The picking steps, including the reset of `lastClickTime` and the one-second clock advance, become a helper that runs for each picture, since the double-click guard matters just as much the second time.

The version test has a different problem. It submits 1.2.0, taps 确定, waits for the screen to finish, and only then enters the `try` whose `finally` puts 1.0.0 back. If the server accepts the version but the screen does not finish, the wait presumably throws before the `try` is entered. The record then stays at 1.2.0 with the flag at 1, and the next run stops at the assertion that the form holds 1.0.0. One genuine failure turns into a lasting one.

The fix is to start the `try` before anything is submitted. That has a side effect to handle: the clean-up can now run when nothing was published, for instance if the confirm dialog never appears. Publishing 1.0.0 over 1.0.0 might be refused, and a failure inside `finally` would hide the original one. So the clean-up first compares the server's version with the one it is restoring and returns if they match. Comparing the version alone is enough, because every publish in these tests uses another number.

The flag is the second gap. The test opens the forced switch, but the clean-up only types the version and the message on a fresh screen. Whether that screen starts with the switch closed or takes the flag from the server still has to be checked. If it follows the server, restoring gives 1.0.0 with the flag still at 1, and nothing in the present lines would notice. With the new lines the clean-up sets the switch from the record read at the start, and then checks all three fields on the server.

I restore from a record read just before publishing rather than from constants. The present clean-up repeats 1.0.0 and 首个正式版本 as literals, and I would need a third one for the flag, whose starting value the test never states. Reading the record gives all three. The assertion that the form holds 1.0.0 stays ahead of it, so a record that is already wrong is reported instead of being carefully preserved.

The test's name says the version is published after confirming, yet nothing checks the moment before. Having the starting record at hand makes that cheap: once the form is submitted, the screen must still be open and the server must still hold the starting values. Only then is the dialog confirmed and 1.2.0, 新增功能 and 1 expected. A publish sent too early could still be in flight at that read, so this is a good check but not a perfect one.

Since the clean-up now relies on a closed switch clearing the flag, that deserves its own case. The new test publishes 1.2.0 as forced, then 1.2.1 as optional, and expects the flag to go from 1 to 0. The forced version first is what gives it meaning, because an optional publish over an already optional record would pass even if the flag were ignored. I expect 0 as the counterpart of the 1 already asserted, which is probably how the server encodes it.

A few limits remain. If a publish is still travelling when the clean-up compares versions, it can land afterwards, and closing that gap would need a fixed delay that I do not want. If both a test and its clean-up fail, the clean-up's error is the one shown, as it is with the present `finally`. The splash picture also stays changed: I have only the upload route in this test to write it, and the second-upload check makes the leftover harmless.

The shared steps become small helpers, one to read the record, one to fill and submit the form, one to confirm and wait, one to compare the fields and one to restore. They reuse `type`, `click`, `tap`, `open` and `Wait.until` just as the tests do already, so no import is needed. The flag parameter of the comparison is a `long`, which takes whatever integer width the getter returns. The opening comment speaks of a single version test, so it has to say that several tests restore the record and that the ad is left changed.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the admin tools reached from the me tab, and the camera screen. Most
  * tests log in as the seed admin through openAdmin, which also checks that the admin row is
  * visible. The tests then click rows and wait on toasts, dialogs or server state read back through
- * ApiService. The version test restores the server record in finally, and the camera test becomes
+ * ApiService. The version tests put the server's version, message and force flag back in finally;
+ * the splash ad stays changed, so its test compares two uploads of its own. The camera test becomes
  * device admin through the DevicePolicyManager shadow.
  */
 package com.allen.module_me;
@@ -85,6 +86,44 @@
         return next(AdminActivity.class);
     }
 
+    /** The version record as the server holds it now. */
+    private static AppVersionInfo serverVersion() {
+        return API.getNewVersion().blockingFirst().getResult();
+    }
+
+    /** Fills in every field of the version form and submits it, which opens the confirm dialog. */
+    private static void submit(UpdateActivity form, String version, String message, boolean force) {
+        type(form, R.id.et_version, version);
+        type(form, R.id.et_message, message);
+        ((SwitchView) form.findViewById(R.id.sw_force)).setOpened(force);
+        click(form, R.id.btn_submit);
+    }
+
+    /** Confirms the dialog and waits for the form to finish, which it does once published. */
+    private static void confirm(UpdateActivity form, String what) {
+        tap(form, "确定");
+        Wait.until(what, form::isFinishing);
+    }
+
+    private static void assertRecord(String version, String message, long force, AppVersionInfo info) {
+        assertEquals(version, info.getVersion());
+        assertEquals(message, info.getMessage());
+        assertEquals(force, info.getForceupdate());
+    }
+
+    /** Publishes the earlier version, message and force flag again, and checks that they are back. */
+    private static void restoreVersion(AppVersionInfo before) {
+        // Every test publishes under another version number, so an equal one means that nothing
+        // was published and there is nothing to put back.
+        if (before.getVersion().equals(serverVersion().getVersion())) {
+            return;
+        }
+        UpdateActivity form = open("/mine/Update", UpdateActivity.class);
+        submit(form, before.getVersion(), before.getMessage(), before.getForceupdate() == 1);
+        confirm(form, "restored");
+        assertRecord(before.getVersion(), before.getMessage(), before.getForceupdate(), serverVersion());
+    }
+
     @Test
     public void adminRowIsHiddenFromOtherUsers() {
         Accounts.registerAndLogin();
@@ -154,29 +193,39 @@
         assertFalse(Screens.shows(admin, "刷新中..."));
     }
 
-    @Test
-    public void changesTheSplashAd() throws Exception {
-        AdminActivity admin = openAdmin();
+    /** Clicks the ad row and answers the gallery with a new picture of the given name and colour. */
+    private static void pickAd(AdminActivity admin, String name, int color) throws Exception {
         // Zeroing DoubleUtils' last click time and moving the clock on one second keeps the picker
         // library's double-click guard from swallowing the click.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(admin, R.id.rl_ad);
         Intent gallery = shadowOf(admin).getNextStartedActivityForResult().intent;
-        File file = Pictures.png("ad.png", 40, 80, Color.RED);
+        File file = Pictures.png(name, 40, 80, color);
         LocalMedia media = LocalMedia.create();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setMimeType("image/png");
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // The gallery result is faked with one PNG under the extra_result_media key. Success is
-        // checked both by the toast and by the new image URL, which must contain /files/.
+        // The gallery result is faked with one PNG under the extra_result_media key.
         shadowOf(admin).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
+    }
+
+    @Test
+    public void changesTheSplashAd() throws Exception {
+        AdminActivity admin = openAdmin();
+        pickAd(admin, "ad.png", Color.RED);
         waitToast("修改成功");
-
-        AppVersionInfo info = API.getNewVersion().blockingFirst().getResult();
-        assertTrue(info.getImageurl(), info.getImageurl().contains("/files/"));
+        String first = serverVersion().getImageurl();
+        assertTrue(first, first.contains("/files/"));
+
+        // An ad left by an earlier run would pass the check above, so a second picture has to
+        // replace the first. Its toast has the same text, so the wait is on the server's URL.
+        pickAd(admin, "ad2.png", Color.BLUE);
+        Wait.until("second ad", () -> !first.equals(serverVersion().getImageurl()));
+        String second = serverVersion().getImageurl();
+        assertTrue(second, second.contains("/files/"));
     }
 
     @Test
@@ -187,27 +236,39 @@
         // The form opens holding the server's current version, which is 1.0.0 once earlier tests
         // have restored it.
         assertEquals("1.0.0", ((EditText) update.findViewById(R.id.et_version)).getText().toString());
-        type(update, R.id.et_version, "1.2.0");
-        type(update, R.id.et_message, "新增功能");
-        ((SwitchView) update.findViewById(R.id.sw_force)).setOpened(true);
-        click(update, R.id.btn_submit);
-        // Submitting opens a confirm dialog. The tap confirms it, and the screen finishes once the
-        // version is published.
-        tap(update, "确定");
-        Wait.until("published", update::isFinishing);
+        AppVersionInfo before = serverVersion();
+        // The try starts before the submit, so a publish that stalls halfway is undone as well.
         try {
-            AppVersionInfo info = API.getNewVersion().blockingFirst().getResult();
-            assertEquals("1.2.0", info.getVersion());
-            assertEquals(1, info.getForceupdate());
-            assertEquals("新增功能", info.getMessage());
+            submit(update, "1.2.0", "新增功能", true);
+            // Submitting only opens a confirm dialog: the screen stays and the server keeps its
+            // record until the dialog is confirmed.
+            assertFalse(update.isFinishing());
+            assertRecord(before.getVersion(), before.getMessage(), before.getForceupdate(), serverVersion());
+
+            confirm(update, "published");
+            assertRecord("1.2.0", "新增功能", 1, serverVersion());
         } finally {
-            // A new screen restores 1.0.0 and its message even when the assertions above fail.
-            UpdateActivity again = open("/mine/Update", UpdateActivity.class);
-            type(again, R.id.et_version, "1.0.0");
-            type(again, R.id.et_message, "首个正式版本");
-            click(again, R.id.btn_submit);
-            tap(again, "确定");
-            Wait.until("restored", again::isFinishing);
+            restoreVersion(before);
+        }
+    }
+
+    @Test
+    public void publishesAnOptionalVersionAfterAForcedOne() {
+        openAdmin();
+        AppVersionInfo before = serverVersion();
+        try {
+            UpdateActivity forced = open("/mine/Update", UpdateActivity.class);
+            submit(forced, "1.2.0", "新增功能", true);
+            confirm(forced, "forced version published");
+            assertRecord("1.2.0", "新增功能", 1, serverVersion());
+
+            // The closed switch must clear the flag that the forced version has just set.
+            UpdateActivity optional = open("/mine/Update", UpdateActivity.class);
+            submit(optional, "1.2.1", "修复问题", false);
+            confirm(optional, "optional version published");
+            assertRecord("1.2.1", "修复问题", 0, serverVersion());
+        } finally {
+            restoreVersion(before);
         }
     }
 
